When an entity or tile entity is added to an empty chunk, it disappears without a trace: nothing is stored and nothing says so. Anyone chasing a missing mob or chest has no lead. We want a warning that says what was lost and which code tried to add it, without flooding the log when the same thing happens repeatedly. Callers must otherwise see no difference, and no new exceptions.

The three methods that accept something to keep, addAndTrackTileEntity, addTileEntity and addEntity, all have empty bodies. Ignoring the object is right for a chunk that holds nothing, but the caller gets neither a return value nor an exception, so it cannot tell that its object went nowhere. The symptom appears later and elsewhere, for example as getOrCreateTileEntity returning null, and by then the call that lost the object is long gone.

Throwing would be the loudest answer, but it is the wrong one here. CachingChunkProvider and ChunkProviderMap each build one of these chunks as a default, so ordinary code probably reaches it through a normal lookup and relies on the call being harmless. I keep the objects ignored and log a warning instead, with a Throwable attached so that the stack trace names the caller. I leave onUnload silent, because it hands over no object that could be lost. I use java.util.logging since it needs no new dependency; whether the rest of the program routes it to its main log still has to be checked.

Volume is the main risk. A caller may well retry every tick for an entity that never gets stored, and a trace each time would bury everything else. So each chunk instance remembers the classes it has already reported and warns only for the first object of each. The cost is that a second lost object of the same class stays silent, which I accept because the first trace usually points to the cause. The set is backed by a ConcurrentHashMap, so two threads that reach a shared instance together still produce a single warning per class. The message is built only after the class proves to be new, so repeated calls stay cheap.

The message must not mislead either. Both providers construct their chunk at 0, 0, so printing the chunk's own coordinates would send a reader to the wrong place. I print the block position only where the caller supplies one, in addTileEntity. A null object passes through harmlessly today and has to keep doing so, hence the check before getClass. The opening comment says such changes are ignored, so it needs to mention the warning too.

Take an entity of a class named unnamed.Pig passed to addEntity twice. At present both calls do nothing. With the warning in place, the first logs "Dropped entity unnamed.Pig: an empty chunk cannot hold it" with a trace, and the second logs nothing. A tile entity given to addTileEntity has " at " and its position inserted before the colon. A test should attach a handler to the class's logger and pin down one record for two entities of the same class, a second record for a different class, none for null, and that no call throws.

@@ -1,17 +1,28 @@
 /*
  * A ChunkColumn that holds nothing. Lookups return fixed values: air, zero height and light, full
  * opacity, the light type's default, and no tile entity. Emptiness checks return true, and changes
- * to blocks, entities, tile entities or light are ignored. It still matches its own coordinates in
+ * to blocks, entities, tile entities or light are ignored. The first entity or tile entity of each
+ * class that is lost this way is logged as a warning. It still matches its own coordinates in
  * isChunkAt and builds a seeded Random from them, and needsSaving always returns false.
  */
 package unnamed;
 
 import com.google.common.base.Predicate;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmptyChunk extends ChunkColumn {
+    private static final Logger LOGGER = Logger.getLogger(EmptyChunk.class.getName());
+
+    // Classes of dropped objects that this chunk has already warned about.
+    private final Set<Class<?>> reportedClasses = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
     public EmptyChunk(World world, int x, int z) {
         super(world, x, z);
     }
@@ -39,6 +50,7 @@
 
     @Override
     public void addAndTrackTileEntity(TileEntity tile) {
+        this.warnDropped("tile entity", tile, null);
     }
 
     @Override
@@ -48,6 +60,7 @@
 
     @Override
     public void addTileEntity(BlockPos pos, TileEntity tileEntityIn) {
+        this.warnDropped("tile entity", tileEntityIn, pos);
     }
 
     @Override
@@ -56,6 +69,16 @@
 
     @Override
     public void addEntity(Entity entityIn) {
+        this.warnDropped("entity", entityIn, null);
+    }
+
+    private void warnDropped(String kind, Object dropped, BlockPos pos) {
+        // Warns once per class, since a caller may retry every tick. The chunk's own coordinates
+        // are left out because a shared instance can stand in for any position.
+        if (dropped != null && this.reportedClasses.add(dropped.getClass())) {
+            String place = pos == null ? "" : " at " + pos;
+            LOGGER.log(Level.WARNING, "Dropped " + kind + " " + dropped.getClass().getName() + place + ": an empty chunk cannot hold it", new Throwable("Dropped here"));
+        }
     }
 
     @Override
